The group size in a room's cached area info can end up wrong when two group list queries for the same room overlap. Today every successful answer overwrites the size, so a slow answer to an earlier query can replace the count from a later one, and the stale number stays until the next query. The cached size should never go back to the total of a query sent before the one that last set it. Callers must still receive every result exactly as now, and a later query that fails must not stop an earlier one from updating the size.

When a list query succeeds, `onSuccess` looks up the lighting plugin, fetches the cached area info for `roomId` and calls `setGroupSize(result.getTotal())` on it. The only conditions are that the plugin, the result and the area info are non-null. Nothing asks which query the answer belongs to, so the cached size comes from whichever answer arrives last, not from whichever query was sent last.

Those two orders can differ. `getPackedGroupList` hands a fresh listener to `listPackages` on each call, and nothing in the method holds back a second call while a first is pending. A screen that loads a page and refreshes soon afterwards is enough to have two queries for one room under way. Callers also obtain the manager through `GroupPackManagerImpl.getInstance()`, so separate screens share this one object and their queries can overlap on the same room.

Take room 12 with 5 groups. Query A goes out, a sixth group is created, and query B goes out. If B is answered first with a total of 6, the present lines store 6. Then A's answer arrives with a total of 5 and they store 5. The cached size is now one short and stays so until another query for the room succeeds or something else refreshes the area info.

The missing piece is the sending order, so I give each query a number from an `AtomicLong` before it is passed to `listPackages`, and the listener captures that number. A map keyed by room id remembers the number of the query whose total was last stored. An answer is stored unless the remembered number is greater than its own. In the example A is 1 and B is 2: B stores 6 and records 2, then A finds 2 greater than 1 and leaves the size at 6. If the answers arrive in order, A stores 5 and records 1, B finds 1 is not greater than 2, and 6 is stored as it is today.

A simpler rule would be to remember the newest query sent for each room and ignore every answer but that one. I decide against it because of failures. If B fails after A was sent, A's total is still the best one available, and that rule would throw it away. Recording a number only at the moment a total is stored avoids this: a failed query never reaches that point, so it leaves no trace and A updates the size normally. Cancelling the earlier query is no better, since its caller is still waiting for its own page of results.

The same reasoning settles what happens when there is nowhere to store the total. If the result is null, the plugin is missing or the room has no cached area info, the new method returns before it touches the map. An answer is therefore turned away only when a later query has really written its total. The room id alone is the right key, because the size belongs to the room, and two queries that differ in `page` or `sorts` still write to the same field of the same area info.

The callback must not be affected. A late answer may be stale as a count, but it is still the answer to a particular caller's request, so `callback.onSuccess(result)` stays outside the new check and runs in every case, including with a null result. I move the storing into a private method so that its early returns cannot skip the callback by accident.

I have not confirmed which thread the answers arrive on; probably it is the main one, but the check should not depend on that. Comparing the numbers, setting the size and recording the new number have to happen as one step, otherwise two answers could both pass the comparison and the older could still write last. I put those three actions under a lock on the map and keep the plugin and area lookups outside it. The map keeps one small entry for each room that has had a total stored, which is cheap enough that I see no need to clear it. Numbers only grow, so an old entry never blocks a query sent later.

A test should hold two listeners for one room and answer them in reverse order, then check that the size stays at the later query's total and that both callbacks received their own results. It should also cover answers in the normal order, a later query that fails before the earlier one succeeds, and two different rooms, where an answer for one must not hold back the other. The header comment says that a successful query writes the count without exception, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * places. Listener registration goes to the GroupPackListenerHub singleton, packed-group creation
  * goes to PackedGroupTaskChain, and list queries go to a GroupPackBusiness request. A successful
  * list query also writes the total group count into the lighting plugin's cached area info for
- * that room before passing the result on.
+ * that room before passing the result on, unless a query sent later for the same room has already
+ * written its own count.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -19,7 +20,10 @@
 import com.tuya.smart.lighting.sdk.bean.GroupPackListBean;
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GroupPackManagerImpl implements ILightingGroupPackManager {
     public static final GroupPackManagerImpl INSTANCE = new GroupPackManagerImpl();
@@ -27,6 +31,14 @@
      * One request helper per manager instance, used only by getPackedGroupList.
      */
     public GroupPackBusiness groupPackBusiness = new GroupPackBusiness();
+    /**
+     * Numbers the list queries in the order they are sent.
+     */
+    private final AtomicLong listRequestCounter = new AtomicLong();
+    /**
+     * For each room id, the number of the query whose total was last stored as the group size.
+     */
+    private final Map<Long, Long> groupSizeRequests = new HashMap<>();
 
     public static GroupPackManagerImpl getInstance() {
             return INSTANCE;
@@ -51,6 +63,8 @@
 
     @Override
     public void getPackedGroupList(final long roomId, int page, String sorts, final ITuyaResultCallback<GroupPackListBean> callback) {
+            // Taken before sending, so that answers arriving out of order can be told apart.
+            final long requestNumber = this.listRequestCounter.incrementAndGet();
             this.groupPackBusiness.listPackages(roomId, page, sorts, new Business.ResultListener<GroupPackListBean>() {
                 public void onFailure(BusinessResponse businessResponse, GroupPackListBean groupPackListBean, String str) {
                     // callback must be non-null; the server's error code and message are passed
@@ -59,16 +73,9 @@
                 }
 
                 public void onSuccess(BusinessResponse businessResponse, GroupPackListBean result, String str) {
-                    ILightingPlugin iLightingPlugin = PluginManager.service(ILightingPlugin.class);
-                    // The area's group size is updated only when the lighting plugin is available,
-                    // the result is non-null and the room has cached area info; in every case the
-                    // callback still receives the result, which may be null.
-                    if (iLightingPlugin != null && result != null) {
-                        SimpleAreaBean currentAreaInfo = iLightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(roomId);
-                        if (currentAreaInfo != null) {
-                            currentAreaInfo.setGroupSize(result.getTotal());
-                        }
-                    }
+                    // Whether or not the group size is updated, the callback still receives the
+                    // result, which may be null.
+                    updateCachedGroupSize(roomId, requestNumber, result);
                     callback.onSuccess(result);
                 }
             });
@@ -83,4 +90,28 @@
     public void unRegisterGroupPackListener(ILightingGroupPackListener iLightingGroupPackListener) {
             GroupPackListenerHub.getInstance().removeListener(iLightingGroupPackListener);
         }
+
+    /**
+     * Stores the total of an answered list query as the group size in the room's cached area info.
+     * Does nothing when the lighting plugin is unavailable, the result is null, the room has no
+     * cached area info, or a query sent later has already stored its total.
+     */
+    private void updateCachedGroupSize(long roomId, long requestNumber, GroupPackListBean result) {
+            ILightingPlugin iLightingPlugin = PluginManager.service(ILightingPlugin.class);
+            if (iLightingPlugin == null || result == null) {
+                return;
+            }
+            SimpleAreaBean currentAreaInfo = iLightingPlugin.getAreaDisposeInstance().getCurrentAreaInfo(roomId);
+            if (currentAreaInfo == null) {
+                return;
+            }
+            synchronized (this.groupSizeRequests) {
+                Long storedRequest = this.groupSizeRequests.get(roomId);
+                if (storedRequest != null && storedRequest > requestNumber) {
+                    return;
+                }
+                currentAreaInfo.setGroupSize(result.getTotal());
+                this.groupSizeRequests.put(roomId, requestNumber);
+            }
+        }
 }
